Tapping an accent-styled contact row always launches a map query, even when there is nothing to look up: a blank row sends an empty query, and a row without a text view searches for the word "null". On a device where no app handles the map address, the tap crashes the app. Empty rows should ignore the tap, and without a map app the user should be offered the text for sharing instead.

The click listener in the accent decorator builds a Custom Tabs intent and launches `geo:0,0?q=` followed by the encoded row text, without checking whether there is any text or whether anything can open a `geo` URI. If `text` is null, the safe-call chain yields null, `Uri.encode` returns null for it, and the string template turns that into the word "null". If the text view exists but is empty, the query is simply blank. Neither is a place the user asked for.

The launch itself is the more serious gap. `launchUrl` ends in an ordinary activity start, and the scheme here is `geo`, not a web scheme, so having a browser installed is no guarantee of a handler. On a device without a map app the start throws `ActivityNotFoundException`. Nothing in the listener catches it, so the tap takes the app down.

I read the text once at the top of the listener, into `query`, and return early when it is blank. The check belongs inside the listener rather than around `setOnClickListener`, because the text is deliberately read at tap time and may differ from what it was when the row was decorated. For the missing handler I catch the exception instead of asking the package manager first: from Android 11 such lookups are filtered by package visibility, so they could report no handler where the launch would have worked. In the catch I open the system chooser with an `ACTION_SEND` intent carrying the same text. Swallowing the exception would leave a row that looks like a link but does nothing, whereas the chooser lets the user pass the address on and needs no new string resource.

With "1 Main St" the URI is `geo:0,0?q=1%20Main%20St` both before and after, and the Custom Tabs options still apply to it. With a null text view the present code launches `geo:0,0?q=null`; afterwards `query` is an empty string and the tap does nothing. A text of three spaces now launches `geo:0,0?q=%20%20%20` and will be ignored too. I don't trim text that has real content, so its encoded query keeps any surrounding spaces. If no app accepts the `geo` URI, "1 Main St" reaches the chooser as plain, unencoded text, which is what a receiving app expects.

The decorator is created through `createAccentLinkDecorator()` and placed in a list by the contacts configuration, so its signature stays as it is. A test should pin down that a blank or missing text starts no activity, that "1 Main St" still produces the URI above, and that a context whose first start throws `ActivityNotFoundException` then receives a chooser intent wrapping the raw text. It should also change the text after decorating and check that the tap uses the new value.

@@ -6,6 +6,8 @@
  */
 package com.melvonor.melvonor.endpoint.contactmap.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
@@ -63,6 +65,13 @@
                     }
 
                     linearLayout.setOnClickListener {
+                        // The text is read at tap time, so a later change of the row is respected.
+                        // Without any text there is no place to look up and the tap is ignored.
+                        val query = text?.text?.toString().orEmpty()
+                        if (query.isBlank()) {
+                            return@setOnClickListener
+                        }
+
                         val intentBuilder = CustomTabsIntent.Builder()
                         intentBuilder.setToolbarColor(ContextCompat.getColor(it.context, R.color.colorAppThemePrimary))
                         intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(it.context, R.color.colorAppThemeAccent))
@@ -72,9 +81,18 @@
                         intentBuilder.setShowTitle(true)
                         intentBuilder.enableUrlBarHiding()
                         val tabsIntent: CustomTabsIntent = intentBuilder.build()
-                        // The text is read at tap time and URL-encoded into the q parameter of a
-                        // geo URI with 0,0 coordinates, so "1 Main St" becomes q=1%20Main%20St.
-                        tabsIntent.launchUrl(it.context, Uri.parse("geo:0,0?q=${Uri.encode(text?.text?.toString())}"))
+                        try {
+                            // The query is URL-encoded into the q parameter of a geo URI with 0,0
+                            // coordinates, so "1 Main St" becomes q=1%20Main%20St.
+                            tabsIntent.launchUrl(it.context, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles geo URIs. Offer the plain text for sharing,
+                            // so the user can still pass it on to another app.
+                            val shareIntent = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, query)
+                            it.context.startActivity(Intent.createChooser(shareIntent, null))
+                        }
                     }
                 }
             }
